A delivery stop keeps its visited flag, its delivered flag and the receiver's signature as separate values that callers must set one by one. A stop can therefore end up delivered but never visited, and a signature given for a document that cannot hold one vanishes silently.

We want to record a stop's outcome in one step: delivered, delivered with signature, visited without delivery, or back to pending. A signed delivery must be refused, with nothing changed, when the document takes no signature or the name or date is missing. Correcting a delivered stop should withdraw its signature. Stops should also tell pending from visited without delivery. Existing setters must keep working as they do.

The stop holds two flags, visito and entrego, and the signature lives on the linked document. Each is written through its own call. setVisito assigns whatever it receives and looks at nothing else, so a stop can be marked delivered while visito is still false. Nothing in the class says which combinations make sense, and every caller that closes a stop has to know the rule and apply it in full.

The signature has a second weakness. The four-argument setFirmaDePersona asks for the signature, stores a new one when there is none, asks again, and returns if the answer is still null. For a document that is neither a remito nor a hoja de cobranza, that last return is the only sign that nothing was kept, and the caller never hears of it. A caller that then sets entrego leaves a stop that claims a signed delivery without any signature.

A concrete case shows it. Take a stop whose document is a plain DocumentoComercialDAO, with both flags false. Today, setFirmaDePersona with a name, a dni, an empty observation and a date finds null, tries to store a blank signature, finds null again and returns. If the caller goes on to call only setEntrego with true, the stop reads as delivered, not visited and unsigned, and no step has complained.

With the new operation, the same four values go to registrarEntrega. It asks admiteFirmaDePersona first, gets false, and throws ExcepcionErrorDeValidacionDeDocumento with a message that starts with "El documento no admite firma: ". Both flags are still false afterwards. With a remito and a non-blank name and a date, the signature is written to the document, and then visito and entrego both become true.

The tempting alternative is to put the rule in the setters, so that setEntrego with true also sets visito. I decide against that. The class maps its properties through the accessors, so the persistence layer probably calls those setters while it loads a row, in an order I should not rely on. A setter that touches its neighbour could change a loaded value and turn a read into an update. Callers that set one flag alone would also get a different result from today. So the setters stay plain, and a comment in setVisito says why.

I also consider replacing the two flags with one state value. That reads better on paper, but it changes the stored columns and every place that reads the flags. The flags can already express the three outcomes that matter. What is missing is a set of operations that move them together, and two readings that give names to the combinations.

For the readings, I give entrego precedence. estaPendienteDeVisita is true only when neither flag counts as true, and esVisitadoSinEntrega needs visito without entrego. Together with esEntrego they put each stop in exactly one group. A row already saved with entrego true and visito false falls under delivered, which seems the safer reading: goods that were handed over should not show up as a pending call. Null flags need no special care, because both readings go through esVisito and esEntrego, which count null as false.

admiteFirmaDePersona puts the question about the document type in one named place. It reads the initialized document once and tests for the two types that carry a signature, and a missing document gives false because instanceof is false for null. The four-argument setFirmaDePersona can then open with that check instead of storing and looking again. It still returns quietly for other documents, since existing callers may depend on that; only the new signed delivery turns the case into an error.

The order inside the signed registrarEntrega matters. Both checks come before any write, then the signature is stored, and the flags move last. If either check fails, the stop and the document keep their values. If something fails while the signature is being stored, the flags at least do not claim a delivery. I require a name that is not blank and a date, because a signature without them does not show who received the goods or when. The dni and the observation stay optional, as people may decline to give them.

The unsigned registrarEntrega makes no demand on the document. It only sets both flags, so a stop whose document takes no signature can still be closed as delivered. That also keeps the refusal in the signed variant fair: the caller has another route open and can choose it knowingly, instead of losing the signature without being told.

Corrections need more thought. When a stop recorded as delivered becomes visited without delivery, or goes back to pending, the signature on the document vouches for something the stop now denies, so I take it off. I do so only if this stop was counted as delivered. The signature belongs to the document and not to the stop, and the same document may well have been on an earlier or later trip; a stop that never delivered has no business clearing it. That is why retirarFirmaDeEntrega looks at esEntrego before the flags are changed, and why both correcting operations call it first.

One case remains imperfect. If a stop is closed as delivered without a signature while its document already carries one from elsewhere, undoing that stop also removes the older signature. Telling the two apart would need a stored link between stop and signature, which is a change to the saved data, so I accept this. Whether the detached signature row is then deleted depends on the mapping in the document classes, and that still has to be checked.

Code that prepares routes builds stops from a document alone and adds them to the route's lists, and none of that has to change. A stop created this way has no outcome yet, so it reads as pending from the start. The summary at the top of the class should mention that the new operations move the flags together while the setters leave them independent, or the next reader may assume that the rule holds everywhere.

Tests should pin down the four transitions and their flags, starting from pending and from delivered. They should check that a refused signed delivery, with a plain document, with no document, with a blank name and with a null date, leaves both flags and any existing signature as they were. Another case should record a visit without delivery on a pending stop whose remito already has a signature, and expect the signature to survive; the same call on a delivered stop should leave it null. Last, a stop with entrego true and visito false should answer false to both new readings.

@@ -4,7 +4,9 @@
  * accessors reach the document through getDocumentoComercialInicializado, which writes the
  * initialized document back into the field, so even reads such as toString have that side effect.
  * Signature access and the typed casts branch on whether the document is a RemitoDAO or a
- * HojaDeCobranzaDAO. Identity is layered: persisted instances compare by their documents' ids,
+ * HojaDeCobranzaDAO. The registrar methods and anularResultado move visito and entrego together
+ * and keep the signature in step with them, while the plain setters leave the flags independent.
+ * Identity is layered: persisted instances compare by their documents' ids,
  * unsaved ones by superclass equality plus orden. Three copy paths (copiarA/duplicar, clonar,
  * clonarDAO) differ in what they carry over.
  */
@@ -106,6 +108,16 @@
     // Same rule as esVisito: a null entrego counts as not delivered.
     public boolean esEntrego() {
     	return tieneEntrego() && getEntrego();
+    }
+    
+    // Together with esEntrego, the next two readings put every stop in exactly one group. Entrego
+    // takes precedence: a row saved with entrego true and visito false counts as delivered.
+    public boolean estaPendienteDeVisita() {
+    	return !esVisito() && !esEntrego();
+    }
+    
+    public boolean esVisitadoSinEntrega() {
+    	return esVisito() && !esEntrego();
     }
     
     @Transient
@@ -277,6 +289,13 @@
 		return documentoComercial.igualPorId(documentoComercialConEntrega.getDocumentoComercialInicializado());
 	}
     
+    // Tells whether a signature given to this stop would be kept; a missing document gives false.
+    @Transient
+    public boolean admiteFirmaDePersona() {
+    	DocumentoComercialDAO documento = getDocumentoComercialInicializado();
+    	return documento instanceof RemitoDAO || documento instanceof HojaDeCobranzaDAO;
+    }
+    
     @Transient
     public FirmaDePersonaDAO getFirmaDePersona() {
     	// Only remitos and hojas de cobranza carry a signature; any other or missing document
@@ -301,10 +320,10 @@
     // nor a hoja de cobranza nothing is stored.
     @Transient
     public void setFirmaDePersona(String nombreCompleto, String dni, String observacion, Date fechaDeFirma) {
+    	if(!admiteFirmaDePersona())
+    		return;
     	if(getFirmaDePersona()==null)
     		setFirmaDePersona(new FirmaDePersonaDAO());
-    	if(getFirmaDePersona()==null)
-    		return;
     	// Each call re-reads the signature through the document, so all four fields land on the
     	// instance the document holds.
     	getFirmaDePersona().setNombreCompleto(nombreCompleto);
@@ -364,6 +383,50 @@
     	if(getDocumentoComercialInicializado().getContraparteInicializado() instanceof ProveedorDAO)
     		return true;
     	return false;
+    }
+    
+    // Records a delivery without a signature. Delivered implies visited, so both flags are set;
+    // nothing is asked of the document.
+    @Transient
+    public void registrarEntrega() {
+    	setVisito(Boolean.TRUE);
+    	setEntrego(Boolean.TRUE);
+    }
+    
+    // Records a delivery together with the signature of whoever received it. Unlike
+    // setFirmaDePersona, a document that cannot keep the signature is an error here.
+    @Transient
+    public void registrarEntrega(String nombreCompleto, String dni, String observacion, Date fechaDeFirma) throws ExcepcionErrorDeValidacionDeDocumento {
+    	// Both checks come before any write, so a refused delivery leaves the stop as it was.
+    	if(!admiteFirmaDePersona())
+    		throw new ExcepcionErrorDeValidacionDeDocumento("El documento no admite firma: "+(documentoComercial == null ? "sin documento" : documentoComercial.toStringConFechaDeEmision()));
+    	if(nombreCompleto == null || nombreCompleto.trim().isEmpty() || fechaDeFirma == null)
+    		throw new ExcepcionErrorDeValidacionDeDocumento("Falta el nombre o la fecha de la firma: "+documentoComercial.toStringConFechaDeEmision());
+    	setFirmaDePersona(nombreCompleto, dni, observacion, fechaDeFirma);
+    	registrarEntrega();
+    }
+    
+    // Records that the stop was reached but nothing was handed over.
+    @Transient
+    public void registrarVisitaSinEntrega() {
+    	retirarFirmaDeEntrega();
+    	setVisito(Boolean.TRUE);
+    	setEntrego(Boolean.FALSE);
+    }
+    
+    // Takes the stop back to pending, as if it had not been reached yet.
+    @Transient
+    public void anularResultado() {
+    	retirarFirmaDeEntrega();
+    	setVisito(Boolean.FALSE);
+    	setEntrego(Boolean.FALSE);
+    }
+    
+    // Must run before the flags change. The signature belongs to the document, which may have been
+    // signed on another trip, so it is only taken off when this stop counted as delivered.
+    private void retirarFirmaDeEntrega() {
+    	if(esEntrego())
+    		setFirmaDePersona(null);
     }
 
     @Transient
@@ -422,6 +485,8 @@
     }
 
     public void setVisito(Boolean visito){
+        // Stores the value as given and leaves entrego alone, so that loading a row never alters
+        // it; the registrar methods are the ones that keep both flags consistent.
         this.visito = visito;
     }
 
